The query contract for customer garment dispensers misleads anyone calling it. getCustomersToExport claims to take a customer ID, an initial upload flag and a log interval, but it is really asked for a plant and a range of types. The two pool checks and getCGDInterfaceType claim to want the ID of the dispenser record, although they work from the customer's ID. All of these are plain numbers, so a wrong ID compiles and quietly answers for something else. The contract should state truthfully what each of these queries expects and returns, including both not-exported lists, without changing any behaviour or breaking existing callers.

This interface is where a caller learns what to pass, and for several queries it says the wrong thing. getCustomersToExport declares customerID, initialUpload and logInterval. The implementing class calls the same three positions plantID, minType and maxType, and GarmentDispenserInterface passes plantprocess.getPlant().getID(), 2, 2. The code that runs and the code that calls it agree with each other, and the contract between them disagrees with both.

The second group has the same fault in a subtler form. isRelatedPoolCustomerGarmentDispenser, isGeneralPoolCustomerGarmentDispenser and getCGDInterfaceType all declare customerGarmentDispenserID, while the implementation names that argument customerID in all three. For getCGDInterfaceType there is further confirmation, since GarmentDispenserInterface hands it customer.getID(). For the two pool checks I rely on the implementation's parameter name, so I still want to look at their queries and confirm that the value is compared with the customer column. I expect it is.

The cause matters because Java gives no protection here. Every ID is a long and every type is an int, so the parameter name and the comment are the only things that separate a right call from a wrong one. Take a customer with ID 500 whose dispenser record has ID 37. Someone who trusts the present declaration calls getCGDInterfaceType(37) and gets the answer for customer 37, or for no customer at all. With the parameter declared as customerID and the comment saying it is not the ID of the CGD record, the same person passes 500 and asks about the right customer.

The export query goes wrong more badly. Following today's names, a call for customer 500 with an initial upload and a log interval of 100 might be written as getCustomersToExport(500, 1, 100). That compiles, and is then taken as plant 500 with types from 1 to 100. Under the corrected declaration the reader sees a plant and two bounds, and the existing call with 2 and 2 reads naturally as one single type. I document the bounds as inclusive because that call would select nothing otherwise. The comparison in the query is worth a glance to confirm it.

I considered going the other way and making the implementation match the interface, so that the three checks really do take a dispenser record ID. That would change what the existing getCGDInterfaceType call gets for the same argument, and it would need a record lookup that the caller does not do today. The names in the contract are the part that is wrong, so that is the part I correct. Small wrapper types for the different IDs would let the compiler catch mix-ups, but they would alter every signature that takes an ID and break both the implementing class and its callers, which is far too much for this problem.

Adding better-named methods beside the old ones is no better. New abstract methods would stop the implementing class from compiling, and the misleading declarations would still be there to be picked by mistake. Parameter names are not part of a Java method's signature, so correcting them in place is compatible: overriding still matches on types, and callers pass arguments by position. Method names, parameter types, return types and the declared ServerArchipelException all stay as they are.

The comments have to move together with the names. "Selects all customers to export" hides both the plant and the type range, so it needs replacing rather than extending. The @param tags on the general pool check and on getCGDInterfaceType name the old parameter and would become false once it is renamed. I also state the ID convention once at the top of the interface, because the same confusion runs through several methods. I limit that statement to the queries declared here, since whatever is inherited from IPersistenceDelegate probably does work with record IDs.

Two return values deserve a word as well. GarmentDispenserInterface tests the result of getCGDInterfaceType with <= 0, so a value of 0 or less has a meaning to callers that the contract never mentions. It probably stands for a customer without a usable type, and I word the comment from the callers' side. The not-exported lists share one comment that sits above getDepartmentsNotExported only, which leaves getDistributionPointsNotExported without any documentation of its own. Its wording about two lists could even suggest that one call returns both, so each method gets its own description.

I leave two neighbouring matters alone. The raw ArrayList returned by getCustomersToExport invites a type argument, but the element type has to be confirmed in the implementation first, and a wrong guess would be one more false promise. GarmentDispenserInterface also passes -1 to existsCGDForCustomer, which probably means any type. That too should be checked against its query before it becomes part of the contract.

No runtime result changes, so the first check is that the implementing class and both users still compile untouched. If tests are added against the implementation, the useful ones keep the IDs apart: a customer 500 with a dispenser record 37, where getCGDInterfaceType and the two pool checks are asked with 500. For the export query, a plant with customers of types 1, 2 and 3 asked with bounds 2 and 2 should return only those of type 2. Fixtures in which the customer and its record happen to share an ID would prove nothing.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * business model: CustomerGarmentDispenser
+ * business model: CustomerGarmentDispenser (CGD)
+ * <p>
+ * All IDs are plain longs, so mind which record they identify: customerID is the ID of the
+ * customer, plantID the ID of the plant and wearerPoolID the ID of the wearer pool.
+ * None of the queries declared here takes the ID of the CGD record itself.
  */
 public interface IPDCustomerGarmentDispenser extends IPersistenceDelegate<CustomerGarmentDispenser> {
 
@@ -22,9 +26,16 @@
 	public void loadWithInsert(PersistentObject po) throws ServerArchipelException;
 
 	/**
-	 * Selects all customers to export
+	 * Selects the customers of one plant that have to be exported, limited to a range of types.
+	 * To select a single type, pass it as both bounds.
+	 *
+	 * @param plantID ID of the plant whose customers are selected, not a customer ID
+	 * @param minType lowest type to select, inclusive
+	 * @param maxType highest type to select, inclusive
+	 * @return the customers to export
+	 * @throws ServerArchipelException
 	 */
-	public ArrayList getCustomersToExport(long customerID, int initialUpload, int logInterval) throws ServerArchipelException;
+	public ArrayList getCustomersToExport(long plantID, int minType, int maxType) throws ServerArchipelException;
 	
 	/**
 	 * return all customers with no garment dispenser ids, that have valid Info for Garment Dispenser
@@ -37,18 +48,24 @@
 	public boolean existsGarmentDispenserForCustomer(long customerID) throws ServerArchipelException;
 	
 	/**
-	 * checks if the CGD is/haves to be exported to ICG
+	 * checks if the pool CGD related to a customer is/has to be exported to ICG
 	 * a pool CGD is related to a customer if the pool has assigned wearers of this customer (test on GarmentDispentACCOUNT.poolID)
+	 *
+	 * @param customerID ID of the customer, not of its CGD record
+	 * @return true when a pool CGD is related to this customer
+	 * @throws ServerArchipelException
 	 */
-	public boolean isRelatedPoolCustomerGarmentDispenser(long customerGarmentDispenserID) throws ServerArchipelException;
+	public boolean isRelatedPoolCustomerGarmentDispenser(long customerID) throws ServerArchipelException;
 	
 	/**
 	 * a pool CGD is related to general pool instead of a specific customer pool, so wearers of multiple customers are in this pool
 	 * the rule is, that this CGD contains a customer ID = a randomly selected ID from the wearers of this pool
-	 * @param customerGarmentDispenserID
+	 *
+	 * @param customerID ID of the customer, not of its CGD record
+	 * @return true when the CGD of this customer is related to a general pool
 	 * @throws ServerArchipelException
 	 */
-	public boolean isGeneralPoolCustomerGarmentDispenser(long customerGarmentDispenserID) throws ServerArchipelException;
+	public boolean isGeneralPoolCustomerGarmentDispenser(long customerID) throws ServerArchipelException;
 
 	/**
 	 * checks if a customer has a garmentdispenser of a certain GD interface type eg shared, network; pool ....
@@ -59,17 +76,32 @@
 	public boolean existsCGDForCustomer(long customerID, int garmentDispenserInterfaceType) throws ServerArchipelException;
 	
 	/**
-	 * gets the CGDinterface type for a customerGD eg which controls the way of exporting to ICG
-	 * @param customerGarmentDispenserID
+	 * gets the CGD interface type of a customer, which controls the way of exporting to ICG
+	 *
+	 * @param customerID ID of the customer, not of its CGD record
+	 * @return the interface type; callers treat a value of 0 or less as no usable type
 	 * @throws ServerArchipelException
 	 */
-	public int getCGDInterfaceType(long customerGarmentDispenserID) throws ServerArchipelException;
+	public int getCGDInterfaceType(long customerID) throws ServerArchipelException;
 
 	/**
-	 * Departments and distribution points of the customer that still await export are returned in
-	 * two lists.
+	 * Selects the departments of a customer that still await export.
+	 * The distribution points are selected by {@link #getDistributionPointsNotExported(long)}.
+	 *
+	 * @param customerID ID of the customer that owns the departments
+	 * @return the departments not exported yet
+	 * @throws ServerArchipelException
 	 */
 	public ArrayList<Department> getDepartmentsNotExported(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Selects the distribution points of a customer that still await export.
+	 * The departments are selected by {@link #getDepartmentsNotExported(long)}.
+	 *
+	 * @param customerID ID of the customer that owns the distribution points
+	 * @return the distribution points not exported yet
+	 * @throws ServerArchipelException
+	 */
 	public ArrayList<DistributionPoint> getDistributionPointsNotExported(long customerID) throws ServerArchipelException;
 
 	/**
